The home screen cannot tell the user when something goes wrong. A failed APK-list, user-detail or watch-ad request is swallowed. A user-detail or watch-ad reply whose status is not 1 is ignored without trace. A successful user-detail or watch-ad reply is only written into AppConfigManager, so an open screen never learns that it should redraw.

The view model should make these outcomes observable. Each failure should say which request failed and why, either the reply's status or the transport error. Successful user-detail and watch-ad replies should be announced. The global storage stays as it is.

Today the view model exposes two observable values: apkLiveData, which receives every APK-list reply through postValue, and tabLiveData. The two other network calls, loadUserDetail and watchAd, only act when the reply's getStatus() equals 1. They write the DTO into AppConfigManager and stop there. Every onError body is empty except the one in watchAd, and that one only touches the stored disposable. Any other status falls through the if with nothing done. The class comment states this plainly: errors from all three requests are dropped without notice.

This leaves the fragment with no way to react. It cannot show a retry prompt when the APK list fails to load. It cannot tell the user that watching an ad was not credited when the server answers with a non-1 status. It also cannot refresh a balance or profile when a user-detail reply lands in AppConfigManager, because nothing tells it the stored value changed. The only option would be polling AppConfigManager, which nothing here suggests anyone does.

I want one observable stream of failures for the whole screen, plus one success signal each for the two requests that today only store globally. The APK list already has its success signal in apkLiveData, so it only needs its transport error reported. I leave its "posted as is, with no status check" behaviour alone. Changing what apkLiveData carries would alter what the fragment already observes, and the doc comment promises that behaviour.

For the failure itself I add a small public static nested class, RequestFailure. It holds three things: which request failed, the status, and the Throwable. Three int constants name the requests: APK_LIST, USER_DETAIL and WATCH_AD. NO_STATUS stands in the status slot when no reply arrived at all. I prefer ints over an enum because the file already deals in int statuses and int tabs, and the data-binding layer handles ints without ceremony. I considered a String message instead. The only thing this file knows about the DTOs is getStatus(), so I cannot build a meaningful message without inventing accessors. The Throwable and the raw status give the fragment everything it needs to word its own text.

NO_STATUS is -1. If a server ever answered with status -1, the status alone would be ambiguous. For that reason RequestFailure also has hasReply(), which is true exactly when no Throwable is attached. Status-based failures pass null for the error, and transport failures pass the Throwable, so that distinction is exact regardless of what statuses the server uses.

One private helper, reportFailure, builds the object and posts it through failureLiveData.postValue. I use postValue rather than setValue for the same reason loadApkList already does. These observer callbacks run on whatever thread the model's Observable delivers on, and nothing here subscribes on the main thread. By contrast, selectTab uses setValue and its comment requires the main thread. That split stays as it is.

For the success signals I add userDetailLiveData and watchAdLiveData. Each is posted inside the existing status-1 branch, immediately after the AppConfigManager setter. The global write therefore happens first, and an observer that reads AppConfigManager in response sees the new value. The single-statement if in loadUserDetail gets braces and an else branch. The if in watchAd already has braces, so it only gains the post and an else. Each of the three onError bodies gains a reportFailure call with the matching request constant, NO_STATUS and the Throwable. In watchAd the call goes after the existing disposable lines, which I do not touch. Those lines dispose only when isDisposed() already returns true, which looks inverted. That is a separate concern from reporting outcomes, so I leave it alone.

Two examples. Suppose watchAd gets a reply whose getStatus() is 0. Today the if is false, nothing is stored, nothing is posted, and the screen stays silent. With the change, AppConfigManager still keeps its old value, and failureLiveData receives a RequestFailure with request WATCH_AD, status 0 and a null error, so hasReply() is true. Now suppose loadUserDetail fails with a timeout. Today onError swallows it. Afterwards failureLiveData receives request USER_DETAIL, status -1 and the timeout exception, and hasReply() is false. A status-1 user-detail reply behaves as before in AppConfigManager and is then also handed to userDetailLiveData.

postValue coalesces. If two requests fail before the main thread runs the pending post, an observer sees only the later failure. I accept this and say so in the field's comment, which describes it as the latest failed request. The fragment wants to show one prompt at a time, not a full log. LiveData also replays its last value to a new observer. After a configuration change, the fragment will see the last failure again when it re-subscribes. Treating a failure as an event to consume once is the fragment's choice. I note it here so whoever wires the observer knows to expect it.

The getters follow the existing pattern of getApkLiveData and getTabLiveData: public fields plus public getters returning the MutableLiveData. The generated binding calls getTabLiveData, so keeping the style consistent means the new values can be bound the same way if a layout wants them. Nothing existing is renamed. The constructor signature, which the factory calls with an Application and a HomeModel, is unchanged. The binding's setHomeViewModel still receives the same type.

Comments need mending in four places. The class header currently says errors are dropped without notice and that user details and watch-ad replies are stored "instead" of being posted; both claims become false. The loadUserDetail doc says the reply is stored "rather than posted, so screens read it from there", which is no longer the whole story. Screens still read AppConfigManager, but the reply is now also posted. The watchAd doc needs the new success post and the failure path. The loadApkList doc keeps its first sentence and gains one about transport errors.

The model's Observable types stay as they are. No request parameters change, and nothing written to AppConfigManager changes in shape or timing relative to the other operations in each callback. The server protocol and stored configuration are untouched. The only behaviour a caller could notice is that the new LiveData fields start emitting.

A test should use a model stub that returns Observable.error for each call and check that failureLiveData ends up with the right request constant, NO_STATUS, the same Throwable and hasReply() false. It should use a stub returning a status-0 DTO for loadUserDetail and watchAd and check the request constant, status 0, a null error, and that the success LiveData stays empty. It should also check that a status-1 reply lands in userDetailLiveData or watchAdLiveData and that failureLiveData stays untouched. An instant task executor makes postValue synchronous for these checks. One further case is worth pinning down: a failed APK-list request leaves apkLiveData unchanged while producing an APK_LIST failure.

@@ -2,8 +2,9 @@
  * Backs a home screen: fetches the APK list for this app's package name, refreshes user details
  * and watch-ad results into AppConfigManager, and tracks the selected tab. The APK list and the
  * tab go out through apkLiveData and tabLiveData. User details and watch-ad replies are stored
- * globally instead, and only when their status is 1. Errors from all three requests are dropped
- * without notice.
+ * globally, and only when their status is 1; each stored reply is also posted through
+ * userDetailLiveData or watchAdLiveData so an open screen can refresh. A failed request, or a
+ * user-detail or watch-ad reply with another status, is posted through failureLiveData.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -34,6 +35,22 @@
 
     public MutableLiveData<Integer> tabLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries each status-1 user-detail reply after it has been stored in AppConfigManager.
+     */
+    public MutableLiveData<UserDetailDTO> userDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries each status-1 watch-ad reply after it has been stored in AppConfigManager.
+     */
+    public MutableLiveData<WatchAdBackDTO> watchAdLiveData = new MutableLiveData<>();
+
+    /**
+     * Carries the latest failed request: a transport error, or a reply whose status is not 1.
+     * Failures posted before the main thread runs are coalesced, so only the last one is seen.
+     */
+    public MutableLiveData<RequestFailure> failureLiveData = new MutableLiveData<>();
+
     public HomeViewModel(@NonNull Application application, HomeModel model) {
         super(application, model);
     }
@@ -41,7 +58,7 @@
 
     /**
      * The request carries only the package name, and every reply is posted as is, with no status
-     * check.
+     * check. A transport error is posted through failureLiveData as an APK_LIST failure.
      */
     public void loadApkList() {
         HashMap<Object, Object> params = new HashMap<>();
@@ -63,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(RequestFailure.APK_LIST, RequestFailure.NO_STATUS, e);
                     }
 
                     @Override
@@ -74,8 +91,10 @@
     }
 
     /**
-     * A status-1 reply is stored through AppConfigManager.setUserDetailDTO rather than posted, so
-     * screens read it from there.
+     * A status-1 reply is stored through AppConfigManager.setUserDetailDTO, which screens keep
+     * reading, and then posted through userDetailLiveData as a signal that the stored value
+     * changed. Any other status, or a transport error, is posted through failureLiveData as a
+     * USER_DETAIL failure and leaves the stored value unchanged.
      */
     public void loadUserDetail(HashMap<String, String> params) {
         model.getUserDetail(params)
@@ -87,14 +106,17 @@
 
                     @Override
                     public void onNext(UserDetailDTO userDetailDTO) {
-                        if (userDetailDTO.getStatus() == 1)
+                        if (userDetailDTO.getStatus() == 1) {
                             AppConfigManager.setUserDetailDTO(userDetailDTO);
-
+                            userDetailLiveData.postValue(userDetailDTO);
+                        } else {
+                            reportFailure(RequestFailure.USER_DETAIL, userDetailDTO.getStatus(), null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure(RequestFailure.USER_DETAIL, RequestFailure.NO_STATUS, e);
                     }
 
                     @Override
@@ -120,8 +142,9 @@
     public Disposable disposable;
 
     /**
-     * A status-1 reply is stored with AppConfigManager.setWatchAdBackDTO; any other status leaves
-     * the stored value unchanged.
+     * A status-1 reply is stored with AppConfigManager.setWatchAdBackDTO and then posted through
+     * watchAdLiveData; any other status leaves the stored value unchanged and is posted through
+     * failureLiveData as a WATCH_AD failure, as is a transport error.
      */
     public void watchAd(HashMap<Object, Object> hashMap) {
         model.getWatchAdBack(hashMap)
@@ -135,7 +158,9 @@
                     public void onNext(WatchAdBackDTO watchAdBackDTO) {
                         if (watchAdBackDTO.getStatus() == 1) {
                             AppConfigManager.setWatchAdBackDTO(watchAdBackDTO);
-
+                            watchAdLiveData.postValue(watchAdBackDTO);
+                        } else {
+                            reportFailure(RequestFailure.WATCH_AD, watchAdBackDTO.getStatus(), null);
                         }
                     }
 
@@ -143,6 +168,7 @@
                     public void onError(Throwable e) {
                         if (disposable != null && disposable.isDisposed())
                             disposable.dispose();
+                        reportFailure(RequestFailure.WATCH_AD, RequestFailure.NO_STATUS, e);
                     }
 
                     @Override
@@ -163,5 +189,64 @@
         return tabLiveData;
     }
 
+    public MutableLiveData<UserDetailDTO> getUserDetailLiveData() {
+        return userDetailLiveData;
+    }
+
+    public MutableLiveData<WatchAdBackDTO> getWatchAdLiveData() {
+        return watchAdLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
+    /**
+     * Uses postValue, like apkLiveData, because the observer callbacks may run on any thread.
+     */
+    private void reportFailure(int request, int status, Throwable error) {
+        failureLiveData.postValue(new RequestFailure(request, status, error));
+    }
+
+    /**
+     * One failed home request. status is the reply's status, or NO_STATUS when the request failed
+     * before a reply arrived; error is the transport error in that case and null otherwise.
+     */
+    public static class RequestFailure {
+        public static final int APK_LIST = 1;
+        public static final int USER_DETAIL = 2;
+        public static final int WATCH_AD = 3;
+        public static final int NO_STATUS = -1;
+
+        private final int request;
+        private final int status;
+        private final Throwable error;
+
+        RequestFailure(int request, int status, Throwable error) {
+            this.request = request;
+            this.status = status;
+            this.error = error;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the server answered with a status other than 1, false on a transport error.
+         */
+        public boolean hasReply() {
+            return error == null;
+        }
+    }
+
 
 }
